Tapping a filter thumbnail can select the wrong filter. When the list holds two entries that compare equal, a tap on the later one reports the position of the earlier one, so the user gets a row they did not touch. If the tapped filter is no longer in the list, the listener even receives -1.

The listener should always get the list position of the row that was tapped, not counting any header. A tap on a row that has no current position in the list should report nothing. Taps on an already checked filter stay ignored.

The click handler in `convert` captures the `filter` that was bound and, when it is unchecked, calls `listener?.onSelect(mFilterData.indexOf(filter))`. So the handler knows which filter object was bound, but it does not know which row was tapped. It reconstructs the row by searching the list, and `indexOf` stops at the first entry for which `equals` is true. The comment above the call already admits that the first one's position is reported.

That matters because `onSelect` carries only an `Int`. The listener cannot notice that the number belongs to another row. `FilterDialog` implements this listener and passes its own list to the adapter, so it probably uses the position to look up the filter and move the check flag. With a wrong position, the highlight and the applied effect would both go to the earlier entry.

Take a list of four unchecked entries where those at index 1 and index 2 compare equal. A tap on the thumbnail at index 2 passes the `isCheck` test, `indexOf` matches at index 1, and the listener gets 1. With the new code the row's own position is 2, the entry at 2 is unchecked, and the listener gets 2. A tap on index 1 gives 1 in both cases.

How easily this happens depends on how `Filter` defines equality, which still has to be checked. If it compares by value and includes `isCheck`, the problem appears when both equal entries have the same flag. If it compares by identity, the same instance has to be in the list twice. The search is the wrong tool either way, since a row's position should not depend on how its content compares.

The second weakness is the miss. If the list's entry is replaced by a different, unequal object after the row was bound, and a tap arrives before the row is bound again, `indexOf` returns -1 and that value goes straight to `onSelect`. A listener that indexes a list with it would throw. In the new code `mFilterData.getOrNull(position)` has to return an entry before anything is reported, so -1 can never reach the listener.

I considered keeping the search and comparing by reference. That separates equal but distinct objects, yet it still picks the first index when one instance is listed twice, and it still misses when an entry has been replaced. Capturing the position during `convert` is also tempting, but it goes stale when rows move without being bound again. Asking the holder at the time of the tap has neither problem, so the handler now passes `holder` to `selectRow`.

The holder's `adapterPosition` is a position in the whole adapter, and `BaseQuickAdapter` puts its header in front of the data rows. The listener has always received an index into `mFilterData`, so I subtract `headerLayoutCount`. Without a header the count is 0 and the number is unchanged. With one header, the entry at index 2 has adapter position 3, and the listener still gets 2. I keep this in `dataPositionOf`, so that the meaning of the number is stated once, next to the subtraction.

RecyclerView reports -1 as `adapterPosition` when the row has been removed, or when a full refresh is requested and the layout has not caught up. The subtraction leaves that negative, `getOrNull` returns null, and the tap is dropped. I prefer `adapterPosition` to `layoutPosition` here, because the latter can still give the old place while an update is pending. The visible cost is that a tap in that short gap does nothing, which is better than selecting a filter from a guess.

The rule that a checked filter ignores taps has to survive. I now read `isCheck` from the entry at the current position, so the flag and the reported number always describe the same entry. In the ordinary case this is the same object that was bound, and the result is the same as before. The comments that describe the reported position need to follow the new behaviour, and `onSelect` deserves a short contract, because its parameter name alone does not say that headers are excluded.

A test should bind a list with two equal unchecked filters, tap the second thumbnail and expect the second index. It should repeat that with a header added and expect the same index, and tap a checked entry and expect no call. One more case should tap a holder whose position is -1 and expect no call either. That last case protects the guard, because anyone who later simplifies `selectRow` could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Filter items to rows that each show a circular thumbnail, a name and a check
  * mark, with the name colored by whether the filter is checked. Tapping the thumbnail of an
- * unchecked filter sends that filter's position in the list to the FilterSelectListener. Nothing
+ * unchecked filter sends the tapped row's position in the list to the FilterSelectListener, also
+ * when other entries of the list compare equal to that filter. Nothing
  * here changes isCheck, so the caller must update the flags and refresh the adapter for the
  * highlight to move.
  */
@@ -29,6 +30,9 @@
      * Runs for every bound row, so the click listener is replaced each time, and the check mark
      * and text color are always recomputed from isCheck, overwriting whatever a recycled view
      * still shows.
+     *
+     * The click listener keeps the holder and not the filter, so a tap is judged by the entry that
+     * stands at the row's position at that moment, and not by the one that was bound earlier.
      */
     override fun convert(holder: ViewHolder, filter: Filter?) {
         if (filter == null) return
@@ -44,13 +48,7 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // A tap on the filter that is already checked is ignored, so reselecting the
-                    // current filter never reaches the listener.
-                    if(!filter.isCheck) {
-                        // indexOf compares with equals, so if two entries compare equal the first
-                        // one's position is reported.
-                        listener?.onSelect(mFilterData.indexOf(filter))
-                    }
+                    selectRow(holder)
                 }
 
             })
@@ -75,6 +73,32 @@
     }
 
     /**
+     * Reports a tapped row to the listener. The position comes from the row itself and not from a
+     * search for its filter, because several entries of the list may compare equal.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        val position = dataPositionOf(holder)
+        // No entry means that the row was removed, or that a refresh is pending and its position
+        // is not settled yet. There is nothing to select then.
+        val filter = mFilterData.getOrNull(position) ?: return
+
+        // A tap on the filter that is already checked is ignored, so reselecting the current
+        // filter never reaches the listener.
+        if(!filter.isCheck) {
+            listener?.onSelect(position)
+        }
+    }
+
+    /**
+     * Index in the list of the entry that the row stands for now. The adapter counts its header in
+     * front of the entries, so the header is subtracted. The result is negative while the row has
+     * no adapter position.
+     */
+    private fun dataPositionOf(holder: ViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    /**
      * Every view is looked up as nullable, so a layout that lacks one of these ids just leaves
      * that part of the row unbound.
      */
@@ -85,6 +109,11 @@
     }
 
     interface FilterSelectListener {
+        /**
+         * Called when the thumbnail of an unchecked filter is tapped. The position is the index of
+         * the tapped row's entry in the list given to the adapter, with headers not counted, and
+         * it is always a valid index of that list.
+         */
         fun onSelect(position: Int)
     }
 
